Files in an upload are sorted into type codes, and the suffix table already lists Android packages (apk) and archives (jar, zip, rar, gz, img). The classifier never uses those lists, so such files come back as the generic default. They should get their own type codes.

Today getFileType lowercases the extension and runs it through the image, video, audio, word, pdf, excel, ppt and txt lists in that order. Anything that matches none of them returns TYPE_DEFAULT. FILE_ENDINGS is filled with twelve categories, but only eight are ever consulted. The "apk" and "pack" entries are therefore dead data. An installer such as app.APK gets the extension "apk", fails all eight checks and returns 0, the same as an unknown file. That is a gap in the classifier's own job: the knowledge is already in the map, but no caller can act on it.

I want two new public codes, TYPE_APK = 9 and TYPE_PACK = 10. Their names follow the existing map keys, and their values continue after TYPE_TXT so no existing code moves. I also want two more branches at the end of the chain that check FILE_ENDINGS.get("apk") and then FILE_ENDINGS.get("pack"). Putting them last means every extension that classifies today keeps its result. None of apk, jar, zip, rar, gz or img ends with a suffix from the earlier lists, so they never reached those branches anyway. I leave webtext and chm alone. They have no clear use in an upload list, and adding them would widen the change for no stated need.

The match uses endsWith, so "tgz" also lands in pack because it ends with "gz". That seems acceptable for an archive bucket. A file named backup.tar.gz probably yields the extension "gz" from FileUtils.getFileExtension and becomes TYPE_PACK (10). A missing file still returns TYPE_DEFAULT. The header comment's count of "nine" codes and its list of tested categories become false, so both need updating. The adapter compares fileType against the existing constants in an if/else chain. It probably falls through to its default branch for 9 and 10, which still has to be checked, and it can pick up dedicated icons later.

A test should pin down the following: app.APK gives 9, archive.ZIP gives 10, photo.jpg still gives 1, and notes.txt still gives 8.

@@ -1,7 +1,7 @@
 /*
- * Maps a file to one of nine integer type codes by its lowercased extension, checked against
+ * Maps a file to one of eleven integer type codes by its lowercased extension, checked against
  * suffix lists held in a static map keyed by category name. getFileType tests image, video, audio,
- * word, pdf, excel, ppt and txt in that order and returns the first hit, or TYPE_DEFAULT for a
+ * word, pdf, excel, ppt, txt, apk and pack in that order and returns the first hit, or TYPE_DEFAULT for a
  * null, missing or unmatched file.
  */
 package com.iflytek.plugin.upload.utils;
@@ -65,6 +65,10 @@
     public static final int TYPE_PDF = 7;
     //txt
     public static final int TYPE_TXT = 8;
+    //apk
+    public static final int TYPE_APK = 9;
+    //jar, zip, rar, gz, img
+    public static final int TYPE_PACK = 10;
 
 
     public static final int getFileType(File f) {
@@ -91,6 +95,10 @@
             return TYPE_PPT;
         }else if (checkEndsWithInStringArray(ext, FILE_ENDINGS.get("txt"))) {
             return TYPE_TXT;
+        }else if (checkEndsWithInStringArray(ext, FILE_ENDINGS.get("apk"))) {
+            return TYPE_APK;
+        }else if (checkEndsWithInStringArray(ext, FILE_ENDINGS.get("pack"))) {
+            return TYPE_PACK;
         }
         return TYPE_DEFAULT;
     }
